When third-control entries are converted, every flagged entry gets a URL that carries a home id and a language. Both values are fixed by the converter: the home id always comes from the family service, and the language always comes from the process-wide default locale. A caller that converts entries for a different home, or for a screen shown in another language, cannot say so and gets links with the wrong values. Let callers of the conversion optionally choose the home and the language for these links. Callers that choose nothing must get exactly the URLs they get today.

The conversion in convertInnerBeans treats flagged entries differently from the rest. When isIsNeedDeal is true, it parses the entry's URL and appends four query parameters: clientId, appId, homeId and lang. When it is false, the URL is copied as given. Only the flagged branch matters here, because that is the only place where the converter itself decides what a link says.

Two of those four values depend on the situation of the user rather than on the app. The homeId value is whatever familyService returns from r2(), or 0 if there is no service, and the lang value is Locale.getDefault().language. Both are read from global state in the middle of the loop. Neither convertThirdControl nor convertInnerBeans has a parameter that could influence them, so a caller that knows better has no way to pass its knowledge on.

The two other parameters, clientId and appId, identify the client and the application. I see no reason for a caller to vary them per conversion, so they stay fixed. Opening them up would only make it possible to build links that the receiving pages probably reject.

A caller could work around the gap by changing the URL of the converted bean afterwards. That is awkward, because the parameters are already in the string by then, so the caller would have to parse the URL, drop two parameters and add them again. It would also have to know which items were flagged, and the branch shows that unflagged URLs must remain untouched. The converter has all of that information at the right moment, so the choice belongs there.

I group the two choices in a small class, ThirdControlLinkOptions, with a nullable homeId and a nullable locale. Null means "no choice", and the converter then reads the value as it does now. Two loose parameters on convertThirdControl would also work, but they would have to be threaded through the private functions separately, and a bare Long next to the list says little at the call site. A named type makes it clear that the values concern links only.

The defaults have to be null rather than concrete values. If the options object stored Locale.getDefault() when it is created, an object kept by a caller would go on using an old locale after the user switches language. With null, the default locale is read while each link is built, which is also when the present code reads it. The same holds for the home id, which is looked up in the service during conversion.

For the language I accept a Locale and not a free string. The lang parameter today carries only the language part of a locale, such as "en" or "fr", and whatever reads these links probably expects that form. Taking the language property of the given Locale keeps the form the same, whereas a string would invite values such as "fr-FR". A caller that passes Locale.FRANCE therefore gets lang=fr, just as it would if that were the default locale.

An example shows the effect. Suppose the family service returns 100, the default locale is en_US, and a flagged entry has a URL without a query. The present code appends homeId=100 and lang=en after clientId and appId, whatever the caller wants. With the options homeId = 200 and locale = Locale.FRANCE, the same entry ends in homeId=200 and lang=fr. With only homeId = 200 set, it ends in homeId=200 and lang=en, because each choice falls back on its own.

There are two edge cases in the options themselves. A locale such as Locale.ROOT has an empty language, which would produce a bare "lang=" in the link. I treat that as no choice and use the default locale's language instead. A homeId of 0, on the other hand, is passed on as given. Zero is already what a link carries when no family service is available, so it is a value the parameter can take today, and null is the clear way to ask for the lookup.

Compatibility is the main constraint. UpdateThirdControlListener calls convertThirdControl with a model and a list and nothing more, so the new parameter comes last and has a default. I also put @JvmOverloads on the function, so that the two-argument form still exists for Java callers and for code that is already compiled. With default options, the parameter names, their order and their values all match what the flagged branch produces now.

The URL code moves out of the loop into buildLinkUrl, with one helper that picks the home id and another that picks the language. Adding two fallbacks inside an already nested branch would bury the copying of fields. After the move, the branch is a single assignment, and the outer uri variable, which exists only for that branch, has no purpose any more. Uri.parse(it.url) stays at the call site, inside the try, so a bad URL value fails at the same point as before. When a homeId is given, the family service is not consulted at all, so a caller with its own home id does not depend on that service being registered.

The comments need attention too. The file header describes the home and language parameters without saying that they can be chosen, so it should mention the options. The comment on convertThirdControl should say what the extra argument does and what happens when it is left out. The options class should state that unflagged entries ignore it, since a reader might otherwise expect every URL to change.

Tests should cover a flagged and an unflagged entry, with a fake family service that returns 100 and a known default locale. Without options, the flagged URL must carry homeId=100 and the default language, in the present order. With both options set, it must carry the chosen values, and the unflagged URL must equal its input. Three further cases are worth pinning down: only one of the two choices set, Locale.ROOT falling back to the default language, and a homeId of 0 appearing as homeId=0 even though the service returns 100.

@@ -1,7 +1,8 @@
 /*
  * Turns raw third-control entries from the server into ThirdControlBean items, then keeps only
  * those a given device supports. convertInnerBeans copies each entry's fields; for flagged entries
- * it also rebuilds the URL with client, app, home and language query parameters. The companion
+ * it also rebuilds the URL with client, app, home and language query parameters. A caller can pass
+ * ThirdControlLinkOptions to choose the home and the language of those URLs. The companion
  * function convertThirdControl exposes that conversion to callers such as
  * UpdateThirdControlListener. getThirdControlList then filters the converted list by testing each
  * item's attributeSign bit against the device's attribute mask.
@@ -29,18 +30,39 @@
 import java.util.ArrayList
 import java.util.Locale
 
+/**
+ * Choices for the query parameters that the conversion adds to the URLs of flagged entries.
+ * Entries that are not flagged keep their URL exactly as given, whatever is set here. Each value
+ * that is left null is looked up while the URL is built, independently of the other one.
+ */
+data class ThirdControlLinkOptions(
+    /**
+     * Sent as "homeId", also when it is 0. Null means the id given by the family service, or 0 if
+     * there is no such service.
+     */
+    val homeId: Long? = null,
+    /**
+     * Its language code is sent as "lang". Null, or a locale without a language such as
+     * Locale.ROOT, means the language of the default locale.
+     */
+    val locale: Locale? = null
+)
+
 class PanelMoreApiModel {
 
     companion object {
         /**
          * Lets code outside the class reach the private convertInnerBeans through a given model
-         * instance.
+         * instance. linkOptions chooses the home and the language in the URLs of flagged entries;
+         * without it the family service and the default locale decide.
          */
+        @JvmOverloads
         fun convertThirdControl(
             panelMoreApiModel: PanelMoreApiModel,
-            thirdControlInnerBeans: ArrayList<ThirdControlInnerBean>?
+            thirdControlInnerBeans: ArrayList<ThirdControlInnerBean>?,
+            linkOptions: ThirdControlLinkOptions = ThirdControlLinkOptions()
         ): ArrayList<ThirdControlBean> {
-            return panelMoreApiModel.convertInnerBeans(thirdControlInnerBeans)
+            return panelMoreApiModel.convertInnerBeans(thirdControlInnerBeans, linkOptions)
         }
     }
 
@@ -81,14 +103,56 @@
         return deviceAttrBeans
     }
 
+    /**
+     * Returns the home id for a link: the chosen one if there is one, otherwise the id given by
+     * the family service. The service is not looked up when a home was chosen.
+     */
+    private fun resolveHomeId(linkOptions: ThirdControlLinkOptions): Long {
+        val chosenHomeId = linkOptions.homeId
+        if (chosenHomeId != null) {
+            return chosenHomeId
+        }
+        val familyService = MicroServiceManager.b()
+            .a(AbsFamilyService::class.java.name) as AbsFamilyService?
+        return familyService?.r2() ?: 0L
+    }
+
+    /**
+     * Returns the language code for a link. A chosen locale with an empty language counts as no
+     * choice, so that the link never loses its language because of it.
+     */
+    private fun resolveLanguage(linkOptions: ThirdControlLinkOptions): String {
+        val chosenLanguage = linkOptions.locale?.language
+        if (chosenLanguage.isNullOrEmpty()) {
+            return Locale.getDefault().language
+        }
+        return chosenLanguage
+    }
+
+    /**
+     * Appends the client, app, home and language query parameters to the URL of a flagged entry.
+     */
+    private fun buildLinkUrl(uri: Uri, linkOptions: ThirdControlLinkOptions): String {
+        val homeId = resolveHomeId(linkOptions)
+        return uri.buildUpon()
+            .appendQueryParameter("clientId", Wgine.b)
+            .appendQueryParameter("appId", MicroContext.b().resources.getInteger(R.integer.app_id).toString())
+            .appendQueryParameter("homeId", homeId.toString())
+            .appendQueryParameter("lang", resolveLanguage(linkOptions))
+            .build()
+            .toString()
+    }
+
     // 转换数据 适配逻辑
-    private fun convertInnerBeans(thirdControlInnerBeans: ArrayList<ThirdControlInnerBean>?): ArrayList<ThirdControlBean> {
+    private fun convertInnerBeans(
+        thirdControlInnerBeans: ArrayList<ThirdControlInnerBean>?,
+        linkOptions: ThirdControlLinkOptions
+    ): ArrayList<ThirdControlBean> {
         val thirdControlBean: ArrayList<ThirdControlBean> = ArrayList()
         // A null input list gives an empty, non-null result.
         if (thirdControlInnerBeans == null) {
             return thirdControlBean
         }
-        var uri: Uri? = null
         try {
             for (it in thirdControlInnerBeans) {
                 if (it == null) {
@@ -103,17 +167,7 @@
                 // Only flagged entries get the extra query parameters; the others keep their URL
                 // exactly as given.
                 if (it.isIsNeedDeal) {
-                    uri = Uri.parse(it.url)
-                    val builder = uri.buildUpon()
-                    val familyService = MicroServiceManager.b()
-                        .a(AbsFamilyService::class.java.name) as AbsFamilyService?
-                    val homeId = familyService?.r2() ?: 0L
-                    builder.appendQueryParameter("clientId", Wgine.b)
-                        .appendQueryParameter("appId", MicroContext.b().resources.getInteger(R.integer.app_id).toString())
-                        .appendQueryParameter("homeId", homeId.toString())
-                        .appendQueryParameter("lang", Locale.getDefault().language)
-
-                    thirdControl.url = builder.build().toString()
+                    thirdControl.url = buildLinkUrl(Uri.parse(it.url), linkOptions)
                 } else {
                     thirdControl.url = it.url
                 }
